When a game-window test goes wrong, the damage doesn't stay in that test. If any clean-up step fails, the static egg, drop and CPU settings are never put back, and the window may not be disposed. Every later test then runs against leftover state and fails for the wrong reason. A repaint thread that never stops, or an event-thread task that never finishes, hangs the whole run. Failures inside event-thread work arrive wrapped, or as a bare null-pointer error, instead of naming what was missing. Each failure should stay in its own test, end in bounded time, and say what went wrong.

The test class drives the whole game window through the event queue. It relies on a handful of helpers that every test shares. Those helpers decide what happens when something goes wrong, and at the moment they handle that badly in several connected ways.

Start with close. It does all of its AWT work in one run call: superFE.stopGame(), superFE.dispose(), and disposing any open Options frame. Only after that call returns does it set Player.maxType back to 4, Player.autoDown to true and PlayersEggs.compspeeddown to 4. If stopGame throws, dispose never runs and the Options frame stays open. The run call rethrows, so the three statics are never restored either. The header comment already says why they must be restored: statics outlive each test. A test that moved maxType away from 4 and then failed in clean-up would leave the next test built on the wrong number of egg colours.

The same gap opens when startAsMainDoes fails early. If the constructor throws, superFE stays null, and JUnit still runs close. superFE.stopGame() then throws a null-pointer exception, and the statics stay wherever the previous test left them. I want close to try each step on its own, skip the window steps when there is no window, and restore the statics in a finally around the whole run. Nested finally blocks inside the task keep the order stopGame, dispose, close Options, and let the last failure be the one reported. The outer finally guarantees the reset even when run itself fails.

freeze is the next place a test can hang instead of fail. It fetches superFE.gameThread, calls dontContinue() and then join() with no limit. If the thread ignores the request, or is blocked, the test thread waits forever and the suite never ends. If gameThread is null, which happens when no game is running, the call fails with a bare null-pointer exception. I'll bound the join by a timeout, assert afterwards that the thread is no longer alive, and assert first that there is a thread at all. The existing comment, that no frame runs after freeze returns except through tick, stays true, and the new lines now enforce it instead of assuming it.

The deepest source of hangs is run and get themselves. Both block on EventQueue.invokeAndWait, which has no timeout. A task that loops, or an event thread stuck in game code, stops the run. I could leave invokeAndWait and run a watchdog thread, but the FutureTask that get already builds offers a bounded wait directly. Post it with EventQueue.invokeLater and wait with task.get(TIMEOUT, TimeUnit.MILLISECONDS). If the wait runs out, I cancel the task with cancel(false). That stops a task still in the queue from starting later against a window that close is about to dispose. A task already running cannot be interrupted on the event thread, and the note says so. The timeout then becomes a failure with a message saying the event thread did not finish in time.

The second problem with run and get is how failures come back. invokeAndWait wraps whatever the task throws in InvocationTargetException, and FutureTask.get wraps it in ExecutionException. The comments claim a failed assertion inside still fails the test. That is true, but JUnit then reports an error with the real AssertionFailedError buried as a cause, rather than a failure carrying its message. I'll unwrap ExecutionException: an Error or Exception cause is rethrown as it is, and anything else falls back to the ExecutionException. run then becomes a thin call to get with a callable that runs the Runnable and returns null. That way both share the same queueing, timeout and unwrapping, and the two paths cannot drift apart.

Once assertions inside event-thread tasks arrive intact, the lookup helpers are worth making speak. Today click(options(), "OK") with no Options window open fails with a null-pointer exception at window.getComponents(). A label that matches no button fails at button.dispatchEvent. The existing comment even admits that with no match "button is null and this throws". The new code asserts the window is not null, and that some button matched, with the label in the message. component has the same weakness one step later. It returns null when the window holds fewer matches than the index, and the caller's setState or select then fails with a null-pointer exception. Instead it will fail with the type's simple name and the position that was asked for. The index parameter is decremented by the loop, so the original value has to be kept before the loop for the message.

tickUntil already caps its loop at 3000 frames, so it cannot hang. When the cap is reached, though, its assertTrue reports only that true was expected. Giving it a message that names the 3000-frame limit costs one line and follows the same rule: a failing step says what it waited for.

One constant in milliseconds serves both the bounded join in freeze and the bounded wait in get. Sixty seconds leaves ample room for the heaviest event-thread work these tests do: building the window and loading its images, or a thousand drops with a tick each. It still ends a stuck run in bounded time. The constant sits with the helpers, next to its first use.

Two examples show the difference. First, a test sets a static to a value other than 4, and superFE.stopGame() throws during clean-up. Today run rethrows an InvocationTargetException, dispose is skipped, the window stays up, and Player.maxType keeps that value into the next test. Under the new lines the exception is rethrown unwrapped from close, dispose and the Options disposal still run in their finally blocks, and the outer finally restores 4, true and 4. Second, a test calls component(options, Checkbox.class, 2) on a window with two checkboxes. Today it returns null, and the caller fails with a null-pointer exception inside an InvocationTargetException. Under the new lines the test fails with "the window has no Checkbox at position 2".

Some edge cases. get is never called from the event thread, so the invokeLater-then-wait pattern cannot deadlock on itself. That was already a requirement, since invokeAndWait refuses to run there. The happens-before that tests rely on is kept: writes to statics on the test thread before run are seen by the task, and the task's writes are seen after get returns, because EventQueue posting and FutureTask completion both synchronise. InterruptedException still passes straight through, as before. Assertions inside click and component now run inside run calls and reach JUnit unwrapped, as plain failures.

No check is dropped or loosened. Every assertion in the tests keeps its meaning. The only differences a reader of test results would notice are these: failures show their own messages rather than wrapper exceptions, stuck tasks or threads fail after the timeout instead of hanging, and clean-up no longer leaks settings or windows after a failure. The header comment also has to change. It describes run and get as blocking on invokeAndWait and describes when close restores the statics, and both statements would otherwise be false. The comments at freeze, click, component, run and get get the same treatment.

What the tests should pin down is already what they assert. The value of this change shows only when something fails. A quick way to confirm it is to make one test open Options and click a label that does not exist. That test should fail with the label named, and every later test should still start from 4, true and 4 with no stray Options window.

@@ -1,10 +1,13 @@
 /*
  * Drives the game window end to end through the AWT event queue: each test builds the frame in the
  * launch order, then presses keys, clicks buttons and steps frames, and checks wells, the title
- * and the static settings. All touches of AWT or game state go through run or get, which block on
- * EventQueue.invokeAndWait, so the test thread waits while the event thread does the work. Tests
- * that step frames by hand call freeze first, so that only tick moves the players. close puts the
- * static settings back to 4, true and 4, because statics outlive each test.
+ * and the static settings. All touches of AWT or game state go through run or get, which queue the
+ * work on the event thread and wait for it up to TIMEOUT, so the test thread waits while the event
+ * thread does the work, and a task that never finishes fails the test instead of hanging the run.
+ * What a task throws comes back unwrapped, so a failed assertion inside reports its own message.
+ * Tests that step frames by hand call freeze first, so that only tick moves the players. close
+ * puts the static settings back to 4, true and 4 even when the test or the clean-up fails, because
+ * statics outlive each test.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,15 +54,27 @@
 
   @AfterEach
   void close() throws Exception {
-    run(() -> {
-      superFE.stopGame();
-      superFE.dispose();
-      Frame options=options();
-      if (options!=null) options.dispose();
-    });
-    Player.maxType=4;
-    Player.autoDown=true;
-    PlayersEggs.compspeeddown=4;
+    // Each step runs even when the one before it throws, and the settings are put back in finally,
+    // so a failed test or clean-up, or a start that never built superFE, still leaves the next test
+    // a clean start; the first failure is the one reported.
+    try{
+      run(() -> {
+        try{
+          if (superFE!=null) superFE.stopGame();
+        }finally{
+          try{
+            if (superFE!=null) superFE.dispose();
+          }finally{
+            Frame options=options();
+            if (options!=null) options.dispose();
+          }
+        }
+      });
+    }finally{
+      Player.maxType=4;
+      Player.autoDown=true;
+      PlayersEggs.compspeeddown=4;
+    }
   }
 
   @Test
@@ -254,13 +272,19 @@
 
   //helpers; those that touch AWT state are called on the event thread
 
+  /** Milliseconds to wait for the event thread or the repaint thread before the test fails **/
+  private static final long TIMEOUT=60000;
+
   /** Stops the repaint thread but leaves the game running, so that the test drives the ticks **/
   private void freeze() throws Exception {
     GameThread thread=get(() -> superFE.gameThread);
+    assertNotNull(thread,"freeze needs a running game");
     // dontContinue asks the thread to stop, and join waits until it has, so no frame runs after
-    // freeze returns except through tick.
+    // freeze returns except through tick. The wait is bounded, so a thread that does not stop
+    // fails the test instead of hanging it.
     thread.dontContinue();
-    thread.join();
+    thread.join(TIMEOUT);
+    assertFalse(thread.isAlive(),"the repaint thread should stop when asked");
   }
 
   /** Advances both players one frame, as Stage.paint does **/
@@ -275,7 +299,7 @@
       // check gives the result.
       for (int n=0;n<3000&&!done.getAsBoolean();++n) tick();
       return done.getAsBoolean();
-    }));
+    }),"the awaited state should come within 3000 frames");
   }
 
   /** A key press as it reaches the IO panel **/
@@ -286,12 +310,14 @@
   }
 
   private static void click(Container window,String label){
+    assertNotNull(window,"no window to click "+label+" in");
     Button button=null;
     for (Component c: window.getComponents()){
       if (c instanceof Button && ((Button)c).getLabel().equals(label)) button=(Button)c;
     }
     // The label must match a button placed directly in the window; if several match, the last one
-    // is clicked, and with none, button is null and this throws.
+    // is clicked, and with none the test fails naming the label.
+    assertNotNull(button,"no button labelled "+label);
     button.dispatchEvent(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,button.getActionCommand()));
   }
 
@@ -305,12 +331,14 @@
   }
 
   private static <T> T component(Container window,Class<T> type,int index){
+    assertNotNull(window,"no window to search for a "+type.getSimpleName());
+    int wanted=index;
     for (Component c: window.getComponents()){
       // index drops on each match of the type, so the match at the given zero-based position is
-      // returned, or null if there are fewer.
+      // returned; with fewer matches the test fails naming what it looked for.
       if (type.isInstance(c) && index--==0) return type.cast(c);
     }
-    return null;
+    return fail("the window has no "+type.getSimpleName()+" at position "+wanted);
   }
 
   private boolean human(int p){
@@ -336,16 +364,31 @@
   }
 
   private static void run(Runnable r) throws Exception {
-    // invokeAndWait rethrows an exception from the task wrapped in InvocationTargetException, so a
-    // failed assertion inside still fails the test.
-    EventQueue.invokeAndWait(r);
+    // The same queueing, time limit and unwrapping as get, with no result.
+    get(() -> {
+      r.run();
+      return null;
+    });
   }
 
   private static <T> T get(Callable<T> c) throws Exception {
     FutureTask<T> task=new FutureTask<>(c);
-    // FutureTask catches what the callable throws, and task.get rethrows it wrapped in
-    // ExecutionException, along with the result.
-    EventQueue.invokeAndWait(task);
-    return task.get();
+    // The task is queued on the event thread and waited for up to TIMEOUT, so a task that never
+    // finishes fails the test instead of hanging the run. Cancelling keeps a task still in the
+    // queue from running later; one already running cannot be interrupted on the event thread.
+    EventQueue.invokeLater(task);
+    try{
+      return task.get(TIMEOUT,TimeUnit.MILLISECONDS);
+    }catch (TimeoutException e){
+      task.cancel(false);
+      return fail("the event thread did not finish the task in time",e);
+    }catch (ExecutionException e){
+      // FutureTask wraps what the callable throws; it is rethrown as it is, so a failed assertion
+      // inside reports as a failure with its own message.
+      Throwable cause=e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof Exception) throw (Exception)cause;
+      throw e;
+    }
   }
 }
